An order carries its original price and the amount actually charged, but nothing tells a screen how much was taken off. Each one has to subtract the figures itself and handle missing or odd values. The order should be able to report the saving in cents: unknown while either figure is missing, never negative, and without altering what is sent to or read from the server.

The order keeps two independent figures, totalFee for the original price and amount for what is really charged, both BigDecimal counts of cents. The difference between them is what a buyer wants to see after applying a coupon, yet the class only hands back each figure separately. The confirmation screen already sets both of them along with a coupon id, so the data for a saving is there; only the answer is missing. Anyone who needs it has to write the subtraction, and has to remember that either operand can be null.

I want the rule to live next to the two fields, as a method that computes the saving on demand. Storing a third field would be the obvious alternative, but it could drift from the other two whenever setAmount or setTotalFee is called later, and it would become part of the serialized state. Working from couponId is no better: it is only an identifier and says nothing about the coupon's value. So discountFee() reads totalFee and amount and changes neither.

The name is deliberate. This object goes out as a request and is also filled from the returned order, and some JSON mappers turn every public getter into a property. I have not confirmed which kind the app uses, so a getter-style name could put an extra value into the request. A plain method name avoids that with either a field-based or a getter-based mapper. Java serialization also gains no field. A new public method does shift the computed serialVersionUID if the class does not pin one, which matters only if instances are kept across app versions. They are probably just passed around in memory, but that should be checked.

With totalFee at 9900 and amount at 7900, the present getters give back those two numbers and the caller does the rest; discountFee() gives 2000, which is 20.00. If amount is 10400 against the same 9900, a hand-written subtraction yields -500, which makes no sense as a saving, so the result is held at zero. If amount is null, the same hand-written subtraction throws, whereas the method returns null. I prefer null to zero there, because zero would claim that nothing was taken off when the truth is that we do not know. Callers therefore need to treat null as "show nothing".

The opening comment says the class has plain accessors only, which stops being true, so it has to mention the derived value. The comment on the two amounts remains correct about each being set on its own, but it should point at the new method. A test should pin the ordinary case, equal figures giving zero, a charge above the original price giving zero, null when either side is missing, and totalFee and amount reading the same after the call.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder that carries order and payment fields in both directions. The same
  * object is sent to create or pay for an order and is also filled from the returned order. It has
- * plain accessors only, and its nested AddressItem is Serializable too, so the whole object
- * serializes together.
+ * plain accessors, plus discountFee(), which is worked out from two of the fields and never stored.
+ * Its nested AddressItem is Serializable too, so the whole object serializes together.
  */
 package com.garrenex.ttschool.appcommon.model;
 
@@ -30,7 +30,8 @@
     private String subTitle;
     /**
      * A BigDecimal holding a count of cents, so 9900 means 99.00. Nothing in this class derives
-     * amount from totalFee or couponId; each is set on its own.
+     * amount from totalFee or couponId; each is set on its own. discountFee() reads totalFee and
+     * amount to tell how much was taken off, and changes neither.
      */
     private BigDecimal totalFee;// 原价（分）
     private BigDecimal amount;// 实付（分）
@@ -103,6 +104,22 @@
         this.amount = amount;
     }
 
+    /**
+     * How much was taken off the original price, in cents: totalFee minus amount.
+     * <p>
+     * It is null while either figure is unset, since the saving is then unknown, and zero when
+     * amount is not below totalFee.
+     * <p>
+     * Not named as a getter on purpose, so that a JSON mapper that works from getters does not add
+     * it to the request.
+     */
+    public BigDecimal discountFee() {
+        if (totalFee == null || amount == null) {
+            return null;
+        }
+        return totalFee.subtract(amount).max(BigDecimal.ZERO);
+    }
+
     public long getCouponId() {
         return couponId;
     }
